The event tests say which patterns reach the band over long spans, but hardly ever when. Four ringing plays in 20 s would pass even if they came bunched together. A queued entry could start early or late, and a stale entry could block everything after it. An answered call that is later hung up is never checked for a stray missed-call pattern. One-shot alerts are never checked to stay one-shot.

The tests should pin the timing the rule lengths promise: when each play starts, how plays are spaced, and when writing stops. Otherwise a broken queue can still pass.

The file checks alerts in phases. `newPatterns` returns the pattern writes made since the last call and moves `seen` past every write. `run` idles the main looper for simulated milliseconds. Many assertions run a long stretch, such as `run(20000)` or `run(40000)`, and then compare one flat list. That proves which patterns arrived and in what order. It does not prove when any of them arrived within the stretch.

The ringing test is the clearest case. It expects four `INCOMING_CALL` plays in 20 s and explains that they start at 0, 6, 12 and 18 s. The assertion would also pass if all four were written in the first second, or at 0, 1, 2 and 3 s. The stated spacing is the rule length the comments give for incoming_call, 6 s, and nothing enforces it.

The age-limit test has the same weakness. Its comment says the SMS plays for 2 s, each alert for 6 s, and the last SMS is 14 s old at its turn. The assertion is only `concat(MESSAGE, ALERT, ALERT)` after 40 s. The sequence is right, but the spacing the whole argument rests on is never checked. The test also says nothing about the other side of the limit: an entry that waits less than twelve seconds must still play. Nothing checks either that the queue keeps taking new entries after it drops one.

Two smaller gaps concern when writing stops. `ringingRepeatsUntilOffHook` stops at off-hook and never sends idle. The other ringing test defines a missed call as idle reached "without passing through off-hook". So the normal ending of an answered call, ringing then off-hook then idle, is never checked to stay free of `MISSED_CALL`. Also, `smsWritesSmsPattern` and `postedNotificationOfMappedPackageWritesItsPattern` each run only one second. A message rule that kept repeating like ringing would pass both.

To assert timing I need to know in which slice of simulated time a write happened. `band.writes` holds only UUID and bytes, with no time. The simplest faithful way is to keep cutting the log as the clock advances: run a window, call `newPatterns`, repeat. I want a helper, `patternsPerWindow(windowMillis, count)`, that returns one list per window. The tests then compare a list of lists, such as `Arrays.asList(INCOMING_CALL, INCOMING_CALL, INCOMING_CALL)`. Where windows differ in width, I simply call `run` and `newPatterns` one after another, as the file already does.

I considered timing each write directly, for example by stepping the looper one millisecond at a time. That would tie the tests to exact millisecond offsets the app never promises. I also can't tell from these lines whether `idleFor` counts a task due exactly at a window's end in that window or the next. So every window ends several seconds away from any expected play time. The first ringing window is 0 to 3 s, and the next three are 3–9, 9–15 and 15–21 s, centred on the plays at 6, 12 and 18 s. A play a little early or late stays in its window. Bunched plays or a skipped play break the one-per-window pattern. The play due at 24 s lies after 21 s, so the check agrees with the existing four-in-20 s claim.

Per window, the two cases differ clearly. Suppose the ringing plays arrived at 0, 1, 2 and 3 s. The current assertion sees four `INCOMING_CALL` copies in 20 s and passes. The new check sees the first window hold three copies, then the 3–9 s window hold the play at 3 s, and the remaining windows come back empty. It fails. With the intended schedule the new check reads `INCOMING_CALL`, then one copy in each of the three windows.

I put the ringing check in a private method, `assertRingsEverySixSeconds`, because it applies to both ringing paths. The rules comment says incoming_call covers phone and dialer ringing with the same 6 s length. `ringingRepeatsEverySixSeconds` starts from the phone-state broadcast and `dialerRingingRepeatsEverySixSeconds` from dialer state 0. The dialer test's own comment speaks of "the call's plays" running on for ten seconds. That suggests the dialer call repeats as well, though only the new test will confirm it. I leave `ringingRepeatsUntilOffHook` as it is, because its off-hook silence check is a separate concern.

For the age limit, I split the 40 s of the drop test into windows with the same total: 1 s, then 4 s, 6 s and 29 s. The SMS plays at 0 and lands in the first window. The alerts play at 2 and 8 s, inside the 1–5 s and 5–11 s windows. The remaining 29 s must be empty, which is the existing "last SMS dropped" claim restated per window. This is stricter than the old flat comparison and drops nothing from it. I then send one more SMS and expect `MESSAGE` within a second, so a dropped entry cannot leave the queue stuck.

The mirror test, `entryYoungerThanTwelveSecondsPlays`, sends SMS, one alert, then SMS. The second SMS waits 2 s plus 6 s and is 8 s old at its turn. Under the rule the existing test describes, it must play, at 8 s, in the 5–11 s window. Today no test sends this input, and a queue that dropped every entry after the first alert would pass the existing drop test. I avoid building a case exactly 12 s old. Whether the limit is strict is not something these lines settle, and a boundary test would just guess.

A third queue test sends an alert and then an SMS. The SMS must wait the alert's full 6 s, not its own 2 s. So the 1–5 s window must be empty and the SMS must arrive in the 5–7 s window. This pins that the wait follows the length of the entry ahead. The younger-entry test cannot show that on its own, because its waits mix both lengths.

`answeredCallEndsWithoutMissedCall` covers ringing, then off-hook, then idle. It reuses the existing habit of throwing away the 7 s after off-hook, since a play under way may still be written. It then expects 30 s of silence after idle. The SMS and mapped-notification tests gain a 20 s window after their first second that must stay empty, so both one-shot rules are checked to stay one-shot. The drop test already relies on an SMS not repeating, so this adds no new assumption about the app.

Everything new uses what the file already has: `run`, `newPatterns`, `phoneState`, `sms`, `dialer`, `post`, the pattern constants, `Arrays.asList` and `Collections.emptyList()`. No import is needed. The windows start from whatever `seen` holds, so setup's connection writes stay excluded as before. Teardown still calls `AppState.reset()` after each new test, so calls left ringing do not leak into the next. The class comment describes `newPatterns` and `run` as the timing tools, so I extend it to explain the windows and why they end away from the plays.

@@ -5,7 +5,10 @@
  * setup. newPatterns reads only the writes after that count, keeps those sent to the pattern
  * characteristic, renders them as hex and moves the count forward, so successive calls split the
  * write log into separate phases. Timing rests on run(), which idles the main looper for simulated
- * milliseconds, so queued alerts play and expire without real waiting.
+ * milliseconds, so queued alerts play and expire without real waiting. patternsPerWindow repeats
+ * that split over consecutive windows of simulated time, so a test can tell in which window a
+ * pattern was written and not only that it was; the windows end seconds away from the expected
+ * play times, so a play that starts a little early or late still falls in its own window.
  */
 package com.solnorio.wearables.tmnotify.receivers;
 
@@ -122,6 +125,32 @@
         return out;
     }
 
+    /**
+     * Runs count consecutive windows of windowMillis each and returns the patterns written in each
+     * window, in order. An empty list stands for a window in which nothing was written.
+     */
+    private List<List<String>> patternsPerWindow(long windowMillis, int count) {
+        List<List<String>> windows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            run(windowMillis);
+            windows.add(newPatterns());
+        }
+        return windows;
+    }
+
+    /**
+     * Checks, right after ringing starts, that the incoming-call pattern plays at once and then
+     * once in each of three 6 s windows centred on the plays at 6, 12 and 18 s.
+     */
+    private void assertRingsEverySixSeconds() {
+        // The first play starts as soon as the ringing is handled, well inside the first 3 s.
+        run(3000);
+        assertEquals(INCOMING_CALL, newPatterns());
+        // The windows run from 3 to 9, 9 to 15 and 15 to 21 s. Exactly one play in each means the
+        // plays are neither bunched nor skipped, and the play due at 24 s lies beyond them.
+        assertEquals(Arrays.asList(INCOMING_CALL, INCOMING_CALL, INCOMING_CALL), patternsPerWindow(6000, 3));
+    }
+
     private void phoneState(String state) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
@@ -179,11 +208,43 @@
     }
 
     @Test
+    public void ringingRepeatsEverySixSeconds() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertRingsEverySixSeconds();
+    }
+
+    @Test
+    public void dialerRingingRepeatsEverySixSeconds() {
+        // State 0 keeps the dialer's call ringing as the phone state does, under the same rule.
+        dialer("se.solnorio.english.INCOMING_CALL", 0);
+        assertRingsEverySixSeconds();
+    }
+
+    @Test
+    public void answeredCallEndsWithoutMissedCall() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        run(1000);
+        assertEquals(INCOMING_CALL, newPatterns());
+        // Ringing, off-hook, then idle is a call that was answered and hung up. The writes of the
+        // play under way at off-hook are discarded; hanging up must not bring the missed-call
+        // pattern.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        run(7000);
+        newPatterns();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        run(30000);
+        assertEquals(Collections.emptyList(), newPatterns());
+    }
+
+    @Test
     public void smsWritesSmsPattern() {
         sms();
         // One second is enough because the message pattern is written as soon as its entry plays.
         run(1000);
         assertEquals(MESSAGE, newPatterns());
+        // The message rule plays once: unlike ringing, nothing is written again after its 2 s.
+        run(20000);
+        assertEquals(Collections.emptyList(), newPatterns());
     }
 
     @Test
@@ -210,6 +271,9 @@
         post("com.google.android.gm");
         run(1000);
         assertEquals(MESSAGE, newPatterns());
+        // The notification plays once, like an SMS, and is not repeated while it stays posted.
+        run(20000);
+        assertEquals(Collections.emptyList(), newPatterns());
     }
 
     @Test
@@ -262,9 +326,56 @@
             app.sendBroadcast(new Intent("se.solnorio.english.SIP_INFO_MSG").putExtra("EXTRA_SIP_INFO_BODY", "ALERT"));
         }
         sms();
-        run(40000);
+        // The first SMS plays at once, and the alerts at 2 and 8 s, each inside its own window.
+        run(1000);
+        assertEquals(MESSAGE, newPatterns());
+        run(4000);
+        assertEquals(ALERT, newPatterns());
+        run(6000);
+        assertEquals(ALERT, newPatterns());
         // The list stops after the second alert: the last SMS is dropped rather than played 14 s
-        // late.
-        assertEquals(concat(MESSAGE, ALERT, ALERT), newPatterns());
+        // late, so the rest of the 40 s stays silent.
+        run(29000);
+        assertEquals(Collections.emptyList(), newPatterns());
+
+        // Dropping the stale entry leaves the queue free: an SMS sent afterwards plays at once.
+        sms();
+        run(1000);
+        assertEquals(MESSAGE, newPatterns());
+    }
+
+    @Test
+    public void entryYoungerThanTwelveSecondsPlays() {
+        // One alert instead of two between the SMSes: the second SMS waits 2 s + 6 s, so it is
+        // 8 s old at its turn and still plays.
+        sms();
+        app.sendBroadcast(new Intent("se.solnorio.english.SIP_INFO_MSG").putExtra("EXTRA_SIP_INFO_BODY", "ALERT"));
+        sms();
+        run(1000);
+        assertEquals(MESSAGE, newPatterns());
+        run(4000);
+        assertEquals(ALERT, newPatterns());
+        // The second SMS plays at 8 s, inside the window from 5 to 11 s, right after the alert.
+        run(6000);
+        assertEquals(MESSAGE, newPatterns());
+        run(29000);
+        assertEquals(Collections.emptyList(), newPatterns());
+    }
+
+    @Test
+    public void entryWaitsForTheFullLengthOfTheOneAhead() {
+        // The SMS queued behind an alert waits the alert's 6 s, not its own 2 s.
+        app.sendBroadcast(new Intent("se.solnorio.english.SIP_INFO_MSG").putExtra("EXTRA_SIP_INFO_BODY", "ALERT"));
+        sms();
+        run(1000);
+        assertEquals(ALERT, newPatterns());
+        // Nothing from 1 to 5 s: the SMS does not cut into the alert.
+        run(4000);
+        assertEquals(Collections.emptyList(), newPatterns());
+        // The SMS plays at 6 s, inside the window from 5 to 7 s, and nothing follows it.
+        run(2000);
+        assertEquals(MESSAGE, newPatterns());
+        run(20000);
+        assertEquals(Collections.emptyList(), newPatterns());
     }
 }
